While a raffle reward is loading, the screen shows only a shimmer, with no on-screen way to leave it. Someone on a slow connection should be able to tap the usual back button during loading, just as they can once the content appears.

In the `Loading` state the screen renders `BershkaMembersRewardsDetailScreenShimmer()` and nothing else. That call passes no arguments, so the shimmer has no access to `onEffect` and cannot emit `GoBack`. The header comment describes the back icon button as part of the content only. As a result, the on-screen exit exists only after the data has arrived, which is when a user stuck on a slow request needs it least.

I want the `Loading` branch to stack the shimmer and a back button in a `Box`, with the button declared second so that it draws on top. Giving the shimmer a callback is the other obvious route, but it comes from the rewardsdetail package and probably serves another screen too, so I prefer to leave it alone. The price is a second `BdsIconButton` call that has to stay in step with the one in the content. Extracting a shared composable would avoid that, but it means moving the working content button for a small addition.

Position matters, because the button should not jump when loading ends. I apply the Scaffold's `paddingValues` to the button first and then the `spacing03` inset, which should match the content's placement. The shimmer itself gets no padding, since it receives none today. The button reuses the existing close accessibility text, so screen readers can find it during loading as well.

With `State.Loading`, a tap in the top-left corner currently emits no effect from this branch. With the button there, the same tap calls `onEffect` with `RafflesRewardContract.Effect.GoBack`, and the caller still decides how to navigate. A Compose test should render the screen in `Loading`, click the node with that accessibility text and expect exactly one `GoBack`. It is also worth checking that the caller's `GoBack` handling does not assume the content has loaded.

@@ -5,7 +5,7 @@
  * header image, a title and a paragraph. Below them it shows the raffle list and a footer image
  * when there are raffles, otherwise a notify button. A back icon button sits over its top-left
  * corner. Navigation stays with the caller, because both buttons that act only emit GoBack or
- * GoToActiveRaffle through onEffect.
+ * GoToActiveRaffle through onEffect. The loading shimmer carries the same back button.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.rafflesdetail
 
@@ -73,8 +73,25 @@
             }
 
             // Loading shows the shimmer from the rewardsdetail package instead of the content
-            // layout.
-            RafflesRewardContract.State.Loading -> BershkaMembersRewardsDetailScreenShimmer()
+            // layout. The shimmer takes no callback, so the back button is stacked on top of it here,
+            // with the same insets as in the content.
+            RafflesRewardContract.State.Loading -> Box(modifier = Modifier.fillMaxSize()) {
+                BershkaMembersRewardsDetailScreenShimmer()
+                BdsIconButton(
+                    icon = IconType.ARROW_LEFT,
+                    action = { onEffect(RafflesRewardContract.Effect.GoBack) },
+                    hierarchy = BdsButtonDefaults.primaryButtonHierarchy(
+                        BershkaTheme.colors.background.overlayAlt,
+                        BershkaTheme.colors.content.high,
+                    ),
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(paddingValues = paddingValues)
+                        .padding(BershkaTheme.spacing.spacing03),
+                    size = Size.M,
+                    accessibilityText = stringResource(id = R.string.accesibility_close),
+                )
+            }
         }
     }
 }
